The Open Graph results share is covered by one long test, shareResultsOpensOpenGraphDialog. It runs bad input, the publish permission request, the missing-app message, the dialog's contents, the post id and the screen recreation as one story. It also captures standard output inside its own try/finally. When an early step breaks, every later behaviour goes unchecked and the failure names none of them. A cancelled dialog is not covered at all. The share coverage should be separate cases, each starting fresh, that check everything checked today. Captured output should be available to every test and always restored.

Today the results share is checked by a single method. It swaps System.out for a PrintStream over a ByteArrayOutputStream and restores it in a finally block. Inside that block it does a long run of steps. It sends "{bad", an empty string, a null shareType and the results JSON without a login, and asserts no screen was started for a result. It then logs in with FULL and shares again, and asserts that the next screen asked for exactly "publish_actions". It asserts that "Unable to share" was printed. It registers a ResolveInfo for ShareDialog.ACTION and shares once more, then reads the og fields from the "games:victory" bundle. It answers that dialog with post id 42, rebuilds MainActivity, shares again and answers with 43.

Each of those steps is its own behaviour of FacebookAdapter, but they are chained. If the publish permission request changes shape, the answer call consumes the wrong screen. The og assertions then never run, and neither do the 42 and 43 checks. The failure points at the first broken line, so whoever reads it learns nothing about the rest. The recreation check in particular only runs after a whole successful dialog round, although what it really pins down is narrower: a share made after MainActivity is rebuilt is started from, and answered by, the new activity.

The fix I want is to turn that story into separate @Test methods. Each one starts from setUp's fresh state: no token, the C++-loaded flag set again, Ann as the only friend and a new activity. Every assertion in the current method must survive in one of the new ones, and no check may be dropped or loosened. There is also one missing case worth adding, a cancelled Open Graph dialog.

The stdout capture moves into setUp, and restoring it moves into an @After method named tearDown. That needs an import of org.junit.After next to Before. The old try/finally existed only so that the stream came back when an assertion failed, and JUnit already guarantees that by running @After after a failure. Capturing for every test is harmless because no other test reads the output. It also lets any later test check printed messages without repeating the setup. The saved stream and the buffer become fields beside a. The setUp comment gains a sentence on the capture, and a comment on the captured output sits next to the new fields.

The results JSON, "{'title':'Won','description':'Bingo!','imageUrl':'http://img'}", is used by every new share test. It therefore becomes a constant, RESULTS, next to ANN and ANN_JSON, instead of a local in one method. Its values must stay exactly as they are, because the og assertion compares against "Won", "http://img" and "Bingo!".

I also want a few small helpers so the split does not simply copy the same six lines into each test. The first is loginAndGrantPublish. It logs in with FULL, shares RESULTS, grants the screen that follows and then asserts that it asked for asList("publish_actions"). Keeping that assertion inside the helper means every test that goes through it still checks the permission request, so the check gets stronger rather than being dropped. The second is installFacebookApp, which registers the same ResolveInfo for new Intent(ShareDialog.ACTION), with packageName "com.facebook.katana" and name "ShareActivity", as today. The third is shareAndPost. It shares RESULTS, answers with a POST_ID and asserts that "Share onSuccess: " followed by that id was printed.

I considered a simpler route: keep the one method and add comments or assertion messages. That would say which step failed, but the later steps would still be skipped, and the recreation case would still depend on the earlier dialog. Separate methods with a shared login helper is the direction the file already takes. answer and granted are shared helpers of this kind, and login, restore, logout and friends each have their own test.

The first new case, shareWithBadInputOrNoLoginStartsNothing, keeps the four shares and the assertNull on peekNextStartedActivityForResult. It also asserts that no plain activity was started, which would catch a chooser opened by mistake. It asserts that CppGame.calls() is empty, since nothing in those four shares should reach the game. The other tests' expected lists begin with a login success or failure, which suggests that building the activity adds no calls.

The second case, shareResultsAsksPublishOnceThenNeedsFacebookApp, runs loginAndGrantPublish and then asserts the "Unable to share" text, as the old method did. It also asserts that no screen is waiting for a result, because printing that message means no dialog was opened. For example, sharing RESULTS after a FULL login first yields a screen asking for publish_actions. Granting it then prints "Unable to share" and leaves peekNextStartedActivityForResult null, since nothing resolves ShareDialog.ACTION yet.

The third case, shareResultsOpensOpenGraphDialog, keeps its name and the same order as today: grant publish, install the app, share. It reads the same seven values and compares them with "games.celebrate games:victory games.victory Won http://img Bingo! http://game.example". On top of that it asserts that the started intent's action is ShareDialog.ACTION, which is the action the ResolveInfo was registered for. It also asserts that the intent carries no CallbackManager.PERMISSIONS list. That shows the publish permission is not asked a second time once granted, which the old method only implied by answering the next screen as the dialog. The answer with post id 42 and the printed "Share onSuccess: 42" check close the test as before.

The fourth case, shareResultsOpensFromRecreatedScreen, goes through one complete dialog round with 42 and keeps the old MainActivity in a local. It rebuilds a, runs shareAndPost("43"), and then asserts that the old activity has nothing left waiting for a result. This sharpens the rotation claim in the existing comment: the dialog opens from the new screen, not from the old one. It relies on the package manager registration carrying over to the rebuilt activity, as the old method already did by not registering again.

The new fifth case, shareResultsCancelledDialogPrintsNoSuccess, opens the dialog the same way and answers with RESULT_CANCELED and no data. It asserts that "Share onSuccess" never appears in the captured output. answer still works here, because it reads the permissions from the started intent, and for the dialog that is simply null. I deliberately check only the absence of the success text. A specific cancel message would be a guess, whereas a cancelled dialog reporting success would plainly be wrong.

Edge cases I have to keep in mind: each share test logs in fresh, because setUp clears the token, so no test depends on another's grant. The two "Share onSuccess" checks use contains on one buffer that now lives for a whole test, so 42 and 43 stay distinguishable just as they were. The other tests in the class, login, restore, friends, share_pet and share_game, are untouched apart from now running with captured output, which none of them reads.

@@ -39,6 +39,7 @@
 import cppgame.StartApp;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +65,21 @@
      */
     private static final String ANN = "{'id':'1','name':'Ann','picture':{'data':{'url':'http://p/1'}}}";
     private static final String ANN_JSON = "{\"id\":\"1\",\"name\":\"Ann\",\"pictureUrl\":\"http://p/1\"}";
+    /** The Open Graph results share. Its title, image and description reappear in the victory object. */
+    private static final String RESULTS = "{'title':'Won','description':'Bingo!','imageUrl':'http://img'}";
 
     private MainActivity a;
+    /** Standard output as it was before the test, and what the adapter has printed since. */
+    private PrintStream stdout;
+    private ByteArrayOutputStream printed;
 
     @Before
     public void setUp() throws Exception {
+        // Standard output is captured so that tests can read the adapter's printed messages.
+        // tearDown restores it, even when an assertion fails.
+        stdout = System.out;
+        printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
         // The C++-loaded flag is reset and set again, and the token is cleared, before the
         // activity is built. This gives each test a fresh flag and no session.
         AndroidCppLoadedInfo.clear();
@@ -77,6 +88,11 @@
         // Each test starts with Ann as the only friend unless it sets its own list.
         GraphRequest.friends = new JSONArray("[" + ANN + "]");
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        System.setOut(stdout);
     }
 
     /** Plays the person: gives the next started screen this result; returns the permissions it asked. */
@@ -224,54 +240,96 @@
                 send.getAction() + " " + send.getType() + " " + send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Logs in with all permissions, then shares RESULTS, which first requests publish_actions, and
+     * grants that request.
+     */
+    private void loginAndGrantPublish() {
+        FacebookAdapter.login(a);
+        answer(RESULT_OK, granted("t", FULL));
+        FacebookAdapter.share(a, RESULTS);
+        assertEquals(asList("publish_actions"), answer(RESULT_OK, granted("t", asList("publish_actions"))));
+    }
+
+    /** Registers an activity for ShareDialog.ACTION, so that the Open Graph dialog can open. */
+    private void installFacebookApp() {
+        ResolveInfo facebookApp = new ResolveInfo();
+        facebookApp.activityInfo = new ActivityInfo();
+        facebookApp.activityInfo.packageName = "com.facebook.katana";
+        facebookApp.activityInfo.name = "ShareActivity";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(ShareDialog.ACTION), facebookApp);
+    }
+
+    /** Shares RESULTS, answers the dialog with this post id and checks it is printed as Share onSuccess. */
+    private void shareAndPost(String postId) {
+        FacebookAdapter.share(a, RESULTS);
+        answer(RESULT_OK, new Intent().putExtra(CallbackManager.POST_ID, postId));
+        assertTrue(printed.toString().contains("Share onSuccess: " + postId));
+    }
+
+    @Test
+    public void shareWithBadInputOrNoLoginStartsNothing() {
+        // Malformed JSON, an empty string, a null shareType and an Open Graph share without a
+        // login all start no screen, neither for a result nor plainly, and send nothing to the game.
+        FacebookAdapter.share(a, "{bad");
+        FacebookAdapter.share(a, "");
+        FacebookAdapter.share(a, "{'shareType':null}");
+        FacebookAdapter.share(a, RESULTS);
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(asList(), CppGame.calls());
+    }
+
+    @Test
+    public void shareResultsAsksPublishOnceThenNeedsFacebookApp() {
+        // Once logged in, the share first requests publish_actions. After that grant, "Unable to
+        // share" is printed while no activity resolves ShareDialog.ACTION, and no dialog opens.
+        loginAndGrantPublish();
+        assertTrue(printed.toString().contains("Unable to share"));
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+    }
+
     @Test
     public void shareResultsOpensOpenGraphDialog() {
-        String json = "{'title':'Won','description':'Bingo!','imageUrl':'http://img'}";
-        // Standard output is captured to read the adapter's printed messages. It is restored in
-        // finally, even when an assertion fails.
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // Malformed JSON, an empty string, a null shareType and an Open Graph share without a
-            // login all start no screen.
-            FacebookAdapter.share(a, "{bad");
-            FacebookAdapter.share(a, "");
-            FacebookAdapter.share(a, "{'shareType':null}");
-            FacebookAdapter.share(a, json);
-            assertNull(shadowOf(a).peekNextStartedActivityForResult());
-            FacebookAdapter.login(a);
-            answer(RESULT_OK, granted("t", FULL));
-            // Once logged in, the share first requests publish_actions. After that grant, "Unable
-            // to share" is printed while no activity resolves ShareDialog.ACTION.
-            FacebookAdapter.share(a, json);
-            assertEquals(asList("publish_actions"), answer(RESULT_OK, granted("t", asList("publish_actions"))));
-            assertTrue(printed.toString().contains("Unable to share"));
-            ResolveInfo facebookApp = new ResolveInfo();
-            facebookApp.activityInfo = new ActivityInfo();
-            facebookApp.activityInfo.packageName = "com.facebook.katana";
-            facebookApp.activityInfo.name = "ShareActivity";
-            // With an activity registered for ShareDialog.ACTION, the next share opens the Open
-            // Graph dialog. Its intent carries the action type, the preview property and the
-            // victory object's og fields.
-            shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(ShareDialog.ACTION), facebookApp);
-            FacebookAdapter.share(a, json);
-            Intent share = shadowOf(a).peekNextStartedActivityForResult().intent;
-            Bundle victory = share.getBundleExtra("games:victory");
-            assertEquals("games.celebrate games:victory games.victory Won http://img Bingo! http://game.example",
-                    String.join(" ", share.getStringExtra(ShareOpenGraphAction.ACTION_TYPE), share.getStringExtra(ShareOpenGraphContent.PREVIEW_PROPERTY_NAME),
-                            victory.getString("og:type"), victory.getString("og:title"), victory.getString("og:image"),
-                            victory.getString("og:description"), victory.getString("og:url")));
-            // The dialog's answer with a post id is printed as Share onSuccess with that id.
-            answer(RESULT_OK, new Intent().putExtra(CallbackManager.POST_ID, "42"));
-            assertTrue(printed.toString().contains("Share onSuccess: 42"));
-            // After the screen is recreated, as on rotation, the dialog opens from the new one.
-            a = Robolectric.buildActivity(MainActivity.class).setup().get();
-            FacebookAdapter.share(a, json);
-            answer(RESULT_OK, new Intent().putExtra(CallbackManager.POST_ID, "43"));
-            assertTrue(printed.toString().contains("Share onSuccess: 43"));
-        } finally {
-            System.setOut(stdout);
-        }
+        loginAndGrantPublish();
+        installFacebookApp();
+        // With an activity registered for ShareDialog.ACTION, the next share opens the Open Graph
+        // dialog straight away, without asking for publish_actions again. Its intent carries the
+        // action type, the preview property and the victory object's og fields.
+        FacebookAdapter.share(a, RESULTS);
+        Intent share = shadowOf(a).peekNextStartedActivityForResult().intent;
+        assertEquals(ShareDialog.ACTION, share.getAction());
+        assertNull(share.getStringArrayListExtra(CallbackManager.PERMISSIONS));
+        Bundle victory = share.getBundleExtra("games:victory");
+        assertEquals("games.celebrate games:victory games.victory Won http://img Bingo! http://game.example",
+                String.join(" ", share.getStringExtra(ShareOpenGraphAction.ACTION_TYPE), share.getStringExtra(ShareOpenGraphContent.PREVIEW_PROPERTY_NAME),
+                        victory.getString("og:type"), victory.getString("og:title"), victory.getString("og:image"),
+                        victory.getString("og:description"), victory.getString("og:url")));
+        // The dialog's answer with a post id is printed as Share onSuccess with that id.
+        answer(RESULT_OK, new Intent().putExtra(CallbackManager.POST_ID, "42"));
+        assertTrue(printed.toString().contains("Share onSuccess: 42"));
+    }
+
+    @Test
+    public void shareResultsOpensFromRecreatedScreen() {
+        loginAndGrantPublish();
+        installFacebookApp();
+        shareAndPost("42");
+        // After the screen is recreated, as on rotation, the dialog opens from the new one and the
+        // old one is left with nothing waiting for a result.
+        MainActivity old = a;
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shareAndPost("43");
+        assertNull(shadowOf(old).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void shareResultsCancelledDialogPrintsNoSuccess() {
+        loginAndGrantPublish();
+        installFacebookApp();
+        // A dialog closed without posting is not reported as a successful share.
+        FacebookAdapter.share(a, RESULTS);
+        answer(RESULT_CANCELED, null);
+        assertFalse(printed.toString().contains("Share onSuccess"));
     }
 }
